On the recharge record list, pulling up for more rows does not reliably continue the list on screen. If someone picks or resets the day in the filter panel and pulls up before applying it, the next page is fetched with the new dates and appended under rows loaded with the old ones. If a pull-down refresh fails, the place in the list is lost, and the next pull-up starts over. Pulling up should always continue the rows shown, with their own filter, and a failed refresh should leave paging as it was, so staff can trust what they scroll through.

The list pages by a time cursor. Today that cursor is one activity field, lastDateTime, and the day filter is two more, mStartTime and mEndTime. When SellListTask builds its request, it reads all three straight from the activity. Nothing records which filter produced the rows already in mList, so the screen cannot tell the query behind the rows from whatever the panel holds at that moment.

The first consequence is mixed pages. The date fields change as soon as a day is picked or reset, while the list only reloads on a pull-down refresh or through the complete button. A pull-up in between sends the old cursor together with the new dates, and because lastDateTime is not null the page goes to mList.addAll without a clear. The result is one list that answers two different questions.

Take an unfiltered list whose last page returned the cursor 1500000000000. Someone picks 2017-07-01 in the panel, leaves the complete button alone and pulls up. Under the present lines the request carries 1500000000000 plus start and end bounds for 2017-07-01, and whatever comes back lands beneath the unfiltered rows. Under the new lines the request carries 1500000000000 with null for both dates, which is the real next page of what is on screen.

The second consequence is a lost position. Pull-down sets lastDateTime to null before the task even starts. If the result is null or carries an error code, the old rows stay in mList, but the cursor that belonged to them is gone. With the same 1500000000000 list, the next pull-up sends a null cursor, is treated as a first page and replaces everything loaded so far. With the new lines a failed pull-down changes nothing, and the next pull-up still sends 1500000000000.

There is a smaller timing problem with the same cause. The fields are read in doInBackground, off the main thread, and lastDateTime is read again in onPostExecute to choose between replacing and appending. Dates changed between execute and the request can slip into a load that was started with other ones. The retry after a fresh login has the same gap, since it builds another task that reads the fields as they are by then.

All of this goes away if a load carries its own terms. I introduce a small immutable ChargeQuery holding the two date strings and the cursor, and hand it to the task when it is created. The task reads only that object for its dates and cursor, both when building the request and when deciding whether the page replaces or extends the list. The session id and customer id still come from the activity, as the customer does not change with the filter and the session id should be read at the time of the request.

In place of the bare cursor the activity keeps mNextQuery, the query that pulling up will run. A successful non-empty page sets it to the same dates with the returned cursor, and a successful empty page sets it to null. A failure does not touch it. That is what ties paging to the rows shown: mNextQuery only moves in the same callback that changes mList.

I considered copying the dates into a second pair of applied fields when the complete button is pressed. That would cure the mixing case but leave the cursor cleared before a refresh has succeeded, and every path would have to keep three loose fields in step. Restoring the cursor by hand in each failure branch has the same weakness. Disabling pull-up whenever the panel differs from the list would also prevent mixing, but it would take away a perfectly sensible action for no good reason.

The pull mode needs to follow the same state. Today the complete button switches to PULL_FROM_START before refreshing, and only a successful non-empty page switches back to BOTH. If that filtered load fails, the old rows remain but cannot be paged at all, even with the cursor intact. So I set the mode once, at the end of onPostExecute, from whether mNextQuery exists. It comes after onRefreshComplete, which keeps the order the success branch uses now.

That placement also covers the expired-session branch, where the mode is restored while the login attempt is under way. If the login never succeeds, the old list is still usable. If it does succeed, the listener runs mQuery again, so the retry asks for exactly what the user asked for, whatever the panel says in the meantime. A pull during the login attempt is already possible today after an ordinary pull-down, so I am not opening a new kind of overlap there.

Some behaviour I keep on purpose. Pull-down still takes whatever dates the panel holds, applied or not, because a refresh is a new question and that is how it works now. A non-empty page that returns no cursor still leads to a null cursor on the next pull-up, which counts as a first page and replaces the list, just as it does today. The request fields, the date conversion with its 0 and 1 arguments and the error dialogs also stay as they are.

Pull-up hands mNextQuery to the task without a null check. That rests on the mode: the first load starts in PULL_FROM_START, and from then on each finished load enables BOTH only when mNextQuery is not null. Both are updated in the same main-thread callback, so the gesture and the query should not drift apart. UndoMemberSearchActivity opens this screen with an intent, and nothing about how it is opened changes.

Several comments describe lastDateTime being cleared or still being null: the overview at the top, the one by the complete button and the one at the first load. They would be false afterwards, so they are reworded along with the code. The task's parameter type also changes to Void, since the request type declared there is never read from params and would only suggest a second source for the query.

Tests should pin the request contents and the resulting list. One case loads an unfiltered page, changes the panel dates, pulls up and expects null dates with the returned cursor. A second fails a pull-down and expects the next pull-up to append from the old cursor. A third fails a load started by the complete button and expects pull-up to be available again. A fourth expires the session, changes the dates during the login and expects the retry to carry the original ones. An empty first page should still clear the list and leave only pull-down enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's recharge records in a pull-to-refresh list that pages by a time cursor and
- * can be filtered to a single day. Pulling down, the panel's complete button and the first load
- * all start SellListTask with lastDateTime cleared, so the returned page replaces mList; pulling
- * up keeps the cursor, so the page is appended. GoodsAdapter draws mList, and tapping a row opens
- * UndoMenberActivity, whose OK result marks that row as reversed. The date dialog only sets
- * mStartTime and mEndTime, which take effect on the next query.
+ * can be filtered to a single day. Every load runs one ChargeQuery, which fixes the day filter
+ * and the cursor when the load starts. Pulling down, the panel's complete button and the first
+ * load start a first-page query from the panel's dates, and its page replaces mList; pulling up
+ * runs mNextQuery, which continues the query that filled mList, and its page is appended.
+ * GoodsAdapter draws mList, and tapping a row opens UndoMenberActivity, whose OK result marks
+ * that row as reversed. The date dialog only sets mStartTime and mEndTime, which take effect on
+ * the next first-page query.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -56,11 +58,12 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Paging cursor sent with each query. Null means the first page, so a successful result
-	 * replaces mList rather than appending to it. It is set from the server's lastDateTime after
-	 * each non-empty page.
+	 * The query that pulling up runs next. It carries the filter of the rows in mList and the
+	 * cursor the server returned with their last page. Null means there is nothing to continue:
+	 * no page has loaded yet, or the last successful query came back empty. A failed query leaves
+	 * it unchanged.
 	 */
-	private Long lastDateTime = null;
+	private ChargeQuery mNextQuery = null;
 	private List<ChargeRecordListVo> mList;
 	private GoodsAdapter mAdapter;
 	private FrameLayout mConditionsLayout;
@@ -163,8 +166,8 @@
 				mVisibilityFlag = true;
 				mConditionsLayout.setVisibility(View.GONE);
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				// Hides the panel and starts a pull-down refresh, which clears lastDateTime so the
-				// filtered first page replaces the list.
+				// Hides the panel and starts a pull-down refresh, which queries the first page with
+				// the panel's dates; once loaded, that page replaces the list.
 				mListView.setRefreshing();
 			}
 		});
@@ -220,11 +223,9 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from the first page; pull-up below keeps the cursor and
-				// appends.
-				lastDateTime = null;
-				mListTask = new SellListTask();
-				mListTask.execute();
+				// Pull-down restarts from the first page with the panel's dates. mNextQuery stays
+				// as it is until the new page has loaded, so a failure does not lose the paging.
+				startQuery(new ChargeQuery(mStartTime, mEndTime, null));
 			}
 
 			@Override
@@ -233,8 +234,9 @@
 						System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				mListTask = new SellListTask();
-				mListTask.execute();
+				// Continues the rows shown, whatever the panel's dates are now. Pull-up is enabled
+				// only while mNextQuery is set.
+				startQuery(mNextQuery);
 			}
 		});
 
@@ -247,8 +249,8 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Starts the first load through the pull-down refresh path, while lastDateTime is still
-		// null.
+		// Starts the first load through the pull-down refresh path; no day is picked yet, so the
+		// query has no date filter.
 		mListView.setRefreshing();
 	}
 
@@ -267,7 +269,51 @@
 		}
 	}
 
-	private class SellListTask extends AsyncTask<ChargeRecordDataRequestData, Void, RechargeRecordList> {
+	/**
+	 * Runs one query and keeps its task in mListTask, so that onDestroy can stop it.
+	 */
+	private void startQuery(ChargeQuery query) {
+		mListTask = new SellListTask(query);
+		mListTask.execute();
+	}
+
+	/**
+	 * The terms of one load: the day filter and the paging cursor. It never changes once created,
+	 * so dates picked in the panel later cannot reach a running load or the pages that follow it.
+	 */
+	private static class ChargeQuery {
+		final String startTime;
+		final String endTime;
+		/**
+		 * Null asks for the first page.
+		 */
+		final Long lastDateTime;
+
+		ChargeQuery(String startTime, String endTime, Long lastDateTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.lastDateTime = lastDateTime;
+		}
+
+		boolean isFirstPage() {
+			return lastDateTime == null;
+		}
+
+		/**
+		 * Returns the query for the page after this one, with the same day filter.
+		 */
+		ChargeQuery nextPage(Long cursor) {
+			return new ChargeQuery(startTime, endTime, cursor);
+		}
+	}
+
+	private class SellListTask extends AsyncTask<Void, Void, RechargeRecordList> {
+
+		private final ChargeQuery mQuery;
+
+		SellListTask(ChargeQuery query) {
+			mQuery = query;
+		}
 
 		/**
 		 * Each task owns one accessor, and stop() stops and drops it, so a task serves one query
@@ -282,19 +328,19 @@
 		}
 
 		@Override
-		protected RechargeRecordList doInBackground(ChargeRecordDataRequestData... params) {
-			// Builds the request from activity fields rather than params. Dates are sent only when
-			// a day filter is set; start and end both come from the same day string, with
+		protected RechargeRecordList doInBackground(Void... params) {
+			// Takes the cursor and the dates from mQuery, not from the panel. Dates are sent only
+			// when a day filter is set; start and end both come from the same day string, with
 			// different second arguments to String2mill.
 			ChargeRecordDataRequestData param = new ChargeRecordDataRequestData();
 			param.setSessionId(mApplication.getmSessionId());
 			param.generateSign();
 			param.setCustomerId(customerId);
-			param.setLastDateTime(lastDateTime);
-			param.setChargeStartDate(mStartTime == null ? null
-					: Long.valueOf(CommonUtils.String2mill(mStartTime, 0)));
-			param.setChargeEndDate(mEndTime == null ? null
-					: Long.valueOf(CommonUtils.String2mill(mEndTime, 1)));
+			param.setLastDateTime(mQuery.lastDateTime);
+			param.setChargeStartDate(mQuery.startTime == null ? null
+					: Long.valueOf(CommonUtils.String2mill(mQuery.startTime, 0)));
+			param.setChargeEndDate(mQuery.endTime == null ? null
+					: Long.valueOf(CommonUtils.String2mill(mQuery.endTime, 1)));
 			RechargeRecordList result = accessor
 					.execute("https://shop.example/serviceCenter/api/customerRed/chargeRecordSelect", new Gson()
 							.toJson(param), Constants.HEADER, RechargeRecordList.class);
@@ -312,35 +358,28 @@
 			if (null != result) {
 				if(result.getReturnCode().equals("success")){
 					mListView.onRefreshComplete();
+					// First page: drop the old rows so the list shows only the new query.
+					if (mQuery.isFirstPage()) {
+						mList.clear();
+					}
 					if (result.getChargeRecordList() != null && result.getChargeRecordList().size() > 0) {
-						// First page: drop the old rows so the list shows only the new query.
-						if (lastDateTime == null) {
-							mList.clear();
-						}
 						mList.addAll(result.getChargeRecordList());
-						// A non-empty page enables pull-up, which fetches the next page from the
-						// returned cursor.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						lastDateTime = result.getLastDateTime();
+						// The next pull-up continues this query from the returned cursor.
+						mNextQuery = mQuery.nextPage(result.getLastDateTime());
 					} else {
-						if (lastDateTime == null) {
-							mList.clear();
-						}
-						// An empty page turns pull-up off and ends paging; lastDateTime keeps its
-						// old value.
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// An empty page ends paging.
+						mNextQuery = null;
 					}
 					mAdapter.notifyDataSetChanged();
 
 				}else if (result.getExceptionCode().equals("CS_MSG_000019")) {
-					// For this exception code, logs in again and, on success, repeats the same
-					// query with the current cursor.
+					// For this exception code, logs in again and, on success, repeats this very
+					// query, even if the panel's dates have changed in the meantime.
 					new LoginAgainTask(MemberChargeSearchResultActivity.this,
 							new LoginAgainTask.TokenResultListener() {
 								@Override
 								public void onSuccessDo() {
-									mListTask = new SellListTask();
-									mListTask.execute();
+									startQuery(mQuery);
 								}
 							}).execute();
 				} else {
@@ -351,6 +390,10 @@
 				new ErrDialog(MemberChargeSearchResultActivity.this, getString(R.string.net_error)).show();
 			}
 			mListView.onRefreshComplete();
+			// Pull-up is offered only while there is a query to continue. Setting this after a
+			// failure too brings it back when the complete button had turned it off.
+			mListView.setMode(mNextQuery == null ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 
 		private void stop() {
